Order rows can be multi-selected through `isSelect`, but the row class has no way to report what a selection adds up to. Screens that show a count or a total for the chosen rows each have to parse `amount` and `weight` themselves. Those values are plain strings that may be null, blank or not numeric. The row class should be able to give the number of selected rows in a list, and the exact sum of their total price and weight. A row with a missing or unreadable value should count as zero rather than break the total.

The bean carries every money and weight value as a `String`: `amount`, `payAmount`, `price`, `weight`, `grossWeight` and the rest. Callers concatenate these into labels, such as a "总价：" prefix before `item.amount`. `isSelect` is the multi-selection flag. It starts false, and `writeToParcel` writes it as a byte that the Parcel constructor reads back, so a selection survives a trip between screens. Nothing in the class connects the two. A screen that wants to show "3 orders, 45.20 total" for the checked rows has to loop over the list, test `isSelect`, and turn each string into a number on its own.

That per-screen parsing is where things go wrong. If a caller uses `Double.parseDouble` on `amount`, a null throws NullPointerException and an empty or non-numeric value throws NumberFormatException. Even when parsing works, summing doubles drifts. Adding "0.1" and "0.2" gives 0.30000000000000004 instead of 0.3, which is not acceptable for a money total. The bean is the one place that knows these fields are decimal text, so the conversion and the totals belong here.

I add three public static helpers at the end of the class, after the no-argument constructor: `countSelected`, `sumSelectedAmount` and `sumSelectedWeight`. Each takes a `List<OrderListBean>`. A private `toDecimal` turns one string into a `BigDecimal`. It trims the text, and it returns `BigDecimal.ZERO` for null, blank or unparseable input. That needs imports of `java.math.BigDecimal` and `java.util.List`, which go after the two android imports. `BigDecimal` keeps the scale of the inputs. For example, "12.50" plus "7.5" gives 20.00, which is right for display and adds no rounding of its own.

I considered adding instance getters such as a numeric amount per row. However, the need is about a selection, and a selection only exists across a list. A static helper over the list keeps every caller's loop in one place. I also considered caching a running total on the bean, but that would need a new field in the parcel. The write and read sequences carry no names and must stay matched, and the parcel layout is something other screens rely on. The helpers only read existing fields, so `writeToParcel`, the Parcel constructor and `describeContents` stay exactly as they are.

On edge cases, a null list gives zero and a count of 0. Null elements in the list are skipped. Rows whose `isSelect` is false never contribute, whatever their values. A selected row whose `amount` is "abc" or "" adds zero but still counts in `countSelected`, so a screen can show it as selected without the total failing. Text with a thousands separator, such as "1,234.00", is not valid `BigDecimal` input and also adds zero. The values in this class are probably plain decimal text, but that still has to be checked against what the server sends. Leading and trailing spaces are tolerated because of the trim.

Here is a worked example. Take a list of three rows: amount "12.50" and weight "100" selected, amount "7.5" and weight "20.5" selected, and amount "3" with weight "9" not selected. Today the class offers nothing for this, and the caller does its own arithmetic. With the helpers, `countSelected` gives 2, `sumSelectedAmount` gives 20.00 and `sumSelectedWeight` gives 120.5. If the second row's amount were null, the amount total would be 12.50, the count would still be 2, and no exception would be thrown.

Two comments need updating so they stay true. The class header describes what the bean holds and the parcel contract, so I add a sentence saying that static helpers total the selected rows. The `isSelect` doc says only that the flag survives a parcel round trip, so I extend it to say that the count and the totals consider only rows where it is true.

A test should pin down the worked example above, including the scale of 20.00. It should also pin down the null list, a null element, and a selected row with null, blank and non-numeric `amount`, all without throwing. It should check that "0.1" plus "0.2" on selected rows sums to exactly 0.3. Finally, it should parcel a selected row and read it back, then confirm that `countSelected` still counts it, which shows the helpers agree with the existing byte round trip of `isSelect`.

@@ -3,11 +3,15 @@
  * prices, fees, payment state, print and trace data. writeToParcel writes 63 strings and three
  * boolean flags in a fixed sequence. The protected constructor used by CREATOR reads them back in
  * exactly that sequence. The parcel carries no names, so both sequences must be changed together.
+ * Static helpers count the selected rows of a list and total their amount and weight.
  */
 package com.valnovan.boss.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderListBean implements Parcelable {
     public String auctionFlag;
@@ -50,7 +54,8 @@
     public String customerPayAmount;
     /**
      * Starts false; it is carried through the parcel as a byte, so a selection survives a round
-     * trip.
+     * trip. The selection helpers at the end of the class count and total only rows where it is
+     * true.
      */
     public boolean isSelect;
     /**
@@ -273,4 +278,67 @@
     public OrderListBean() {
     }
 
+    /**
+     * Parses one string amount or weight. Null, blank or non-numeric text gives zero instead of
+     * throwing, so one bad row cannot break a total.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Counts the rows whose isSelect is true. A null list or null rows count as nothing.
+     */
+    public static int countSelected(List<OrderListBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (OrderListBean row : rows) {
+            if (row != null && row.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums amount over the selected rows; unreadable amounts add zero.
+     */
+    public static BigDecimal sumSelectedAmount(List<OrderListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (OrderListBean row : rows) {
+            if (row != null && row.isSelect) {
+                total = total.add(toDecimal(row.amount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums weight over the selected rows; unreadable weights add zero.
+     */
+    public static BigDecimal sumSelectedWeight(List<OrderListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (OrderListBean row : rows) {
+            if (row != null && row.isSelect) {
+                total = total.add(toDecimal(row.weight));
+            }
+        }
+        return total;
+    }
+
 }
